Requests of the same type that overlap are timed wrongly. Only the most recent begin per request type is remembered, so when two requests of one type are in flight, the first to start or fail is measured from the second one's begin and its reported duration comes out too short. A begin for a request that is later cancelled also stays around to time whatever finishes next. Each named request should be timed from its own begin. Behaviour should stay as it is today when a request has no begin of its own, and for the linked timings.

Today every begin goes into startTimes, which maps a RequestType to a single Long. onEventStarted and onEventFailed look up that one value for their type, subtract it from clock.now(), and write the result under a key built from the event's name. The name plays no part in which begin time is used. The field's own comment admits the limitation: a second begin for the same type overwrites the first.

The cause of the wrong numbers is that map's key. Take begin(A, "x") at 1000, then begin(A, "y") at 1200, then started(A, "x") at 1500. Today the value written for "x" is 1500 − 1200 = 300, although "x" really took 500. When started(A, "y") follows at 1700, it gets 500, which is correct only by luck. Any request whose begin has been overwritten by a later sibling under-reports by exactly the gap between the two begins.

onEventCancelled is empty, so a cancelled request's begin stays behind in startTimes. That does no harm today only because the timing cannot tell requests apart anyway. Once begins are kept per name, a cancelled name's begin has to be dropped. Otherwise a later request that reuses the name without a fresh begin would be timed from the abandoned one.

The fix I want keeps a second map next to startTimes. It is keyed by type, and inside that by name, and holds each named request's own begin time. onEventBegin writes to both. onEventStarted and onEventFailed take the named begin out of the inner map, removing it, and fall back to startTimes only when that name has no begin of its own. onEventCancelled removes the named entry. A small private helper does the lookup, the removal and the fallback, so that the three callbacks share one rule and cannot drift apart.

I considered changing startTimes itself into a nested map, but it is a public field and its type may well be relied on elsewhere. It also has a second job. reportEvent measures from the latest begin of the linked type, and for that "latest begin of a type" is exactly the right notion, because a linked type has no name to match on. So startTimes keeps its meaning and its writes, and reportEvent stays as it is. Its comment about measuring from the start of the linked type stays true. I only extend the startTimes javadoc to say it also serves as the fallback.

Keeping the fallback matters for compatibility. If a start or failure arrives for a name that never had a begin, or whose begin was already consumed, the value used is startTimes.get(type), which is the same value today's code uses. The "no begin, write nothing" case stays too. The helper returns null when neither map has a value, and the callbacks test for null where they used to call containsKey. startTimes never holds null, so this test matches the old one in every case. The comment in onEventFailed about a failure with no recorded begin still reaching reportEvent stays accurate, because the eventTypes check after it is unchanged.

Continuing the example under the new rule: started(A, "x") at 1500 writes 500, and started(A, "y") at 1700 writes 500. A repeated started(A, "x") at 1800 with no new begin finds no named entry, because the first start consumed it. It then falls back to startTimes A = 1200 and writes 600, which is what the present code writes for that call. So the only difference from today comes where a request's own begin is known, and that is exactly the case being fixed.

For edge cases, name may be null, since the callbacks already guard it with String.valueOf. HashMap accepts a null key, so a null name is simply one more name. A begin with a null name is matched by a start with a null name, and a null name with no begin falls back as before. When the inner map empties, I remove it so that types do not pile up empty maps. Requests that begin and never start, fail or get cancelled leave one entry per distinct name. That is bounded by how many names callers use, and it is the same kind of growth startTimes already has per type.

Cancelling stays quiet as far as values go. It still writes nothing to metadataProvider, and it does not touch startTimes, so a linked timing after a cancellation behaves as today. The only change is that the cancelled name's own begin is forgotten. Calling the shared helper for that also performs the fallback read, but it just discards the result, so it costs nothing.

Besides the new field, its initialisation in the constructor, the helper and the callback bodies, two comments have to change. The class header now says each request is timed from its own begin, with the latest begin of the type as the fallback. The startTimes javadoc states its remaining roles. The scrambled key and value prefixes passed to StringDecoder stay exactly as they are, as do the StringBuilder capacity hints and the put calls on metadataProvider.getValues(), so the stored keys and the format of the values do not change.

A test should pin down several things. Two overlapping begins of one type with different names must each get their own elapsed time, through both onEventStarted and onEventFailed. A start with no prior named begin must reuse the latest begin of the type. A start when the type has no begin at all must write nothing. A cancelled name followed by a start of the same name without a new begin must fall back to the type's latest begin and not use the cancelled one. Finally, reportEvent's linked value must still come from the latest begin of the linked type.

@@ -1,8 +1,10 @@
 /*
  * Measures how long requests take and writes each duration, tagged with its outcome, into the
- * values map of metadataProvider. onEventBegin records a start time per RequestType.
- * onEventStarted and onEventFailed then record the time elapsed for their own type under the
- * event's name. When the type is configured in eventTypes, reportEvent also records the time since
+ * values map of metadataProvider. onEventBegin records a start time per RequestType and per
+ * request name. onEventStarted and onEventFailed then record, under the event's name, the time
+ * elapsed since the begin of that same named request, or since the latest begin of their type when
+ * the name has no begin of its own. onEventCancelled forgets the named begin. When the type is
+ * configured in eventTypes, reportEvent also records the time since
  * the start of the linked type under that spec's label.
  */
 package app.ads.internal;
@@ -19,28 +21,46 @@
 public final class TimingListener  implements RequestListener {
     /**
      * Holds only the latest begin time per type; a second begin for the same type overwrites the
-     * first.
+     * first. It times linked types in reportEvent and any request whose name has no begin of its
+     * own.
      */
     public final Map<RequestType, Long> startTimes;
+    /**
+     * Begin times per type and request name, so that overlapping requests of one type are each
+     * timed from their own begin. An entry is dropped once its request starts, fails or is
+     * cancelled.
+     */
+    private final Map<RequestType, Map<String, Long>> namedStartTimes;
     public final Map<RequestType, EventSpec> eventTypes;
     public final Clock clock;
     public final ResponseExtras metadataProvider;
 
     @Override
     public final void onEventBegin(RequestType type, String name) {
-        startTimes.put(type, clock.now());
+        long now = clock.now();
+        startTimes.put(type, now);
+        Map<String, Long> named = namedStartTimes.get(type);
+        if (named == null) {
+            named = new HashMap<>();
+            namedStartTimes.put(type, named);
+        }
+        named.put(name, now);
     }
 
     @Override
-    public final void onEventCancelled(RequestType type, String name) {  }
+    public final void onEventCancelled(RequestType type, String name) {
+        // Forget the cancelled request's own begin so it cannot time a later request of that name.
+        takeBeginTime(type, name);
+    }
 
     @Override
     public final void onEventFailed(RequestType type, String name, Throwable throwable)
     {
-        if (startTimes.containsKey(type)) {
+        Long beginTime = takeBeginTime(type, name);
+        if (beginTime != null) {
             // A failure with no recorded begin writes nothing, though it can still reach
             // reportEvent below.
-            long elapsedTime = clock.now() - ((Long) startTimes.get(type)).longValue();
+            long elapsedTime = clock.now() - beginTime.longValue();
             metadataProvider.getValues().put((new StringBuilder(21 + String.valueOf(name).length())).append(StringDecoder.decode("ScKit-75cadb8676ea81a70ef91d8ff376fa09", "ScKit-ae4851d070619518")).append(name).toString(), (new StringBuilder(11 + String.valueOf(((Object) (Long.toString(elapsedTime)))).length())).append(StringDecoder.decode("ScKit-0ca919bb4ed7b81e2b6084c3c6668bb1", "ScKit-ae4851d070619518")).append(Long.toString(elapsedTime)).toString());
         }
         if (eventTypes.containsKey(type))
@@ -50,8 +70,9 @@
     @Override
     public final void onEventStarted(RequestType type, String name)
     {
-        if (startTimes.containsKey(type)) {
-            long elapsedTime = clock.now() - ((Long) startTimes.get(type)).longValue();
+        Long beginTime = takeBeginTime(type, name);
+        if (beginTime != null) {
+            long elapsedTime = clock.now() - beginTime.longValue();
             metadataProvider.getValues().put((new StringBuilder(22 + String.valueOf(name).length())).append(StringDecoder.decode("ScKit-75cadb8676ea81a70ef91d8ff376fa09", "ScKit-ae4851d070619518")).append(name).toString(), (new StringBuilder(12 + String.valueOf(((Object) (Long.toString(elapsedTime)))).length())).append(StringDecoder.decode("ScKit-ded588229f80f1e51b31ef9cd3b99e3c", "ScKit-ae4851d070619518")).append(Long.toString(elapsedTime)).toString());
         }
         if (eventTypes.containsKey(type))
@@ -66,6 +87,7 @@
     {
         startTimes = new HashMap<>();
         eventTypes = new HashMap<>();
+        namedStartTimes = new HashMap<>();
         for (Iterator<EventSpec> iterator = timingEventList.iterator(); iterator.hasNext();)
         {
             EventSpec event = iterator.next();
@@ -74,6 +96,23 @@
 
         metadataProvider = extrasProvider;
         clock = clock1;
+    }
+
+    /**
+     * Returns the begin time of the named request of the given type and forgets it. When that
+     * request has no begin of its own, the latest begin recorded for the type is used instead, or
+     * null if the type has none.
+     */
+    private Long takeBeginTime(RequestType type, String name)
+    {
+        Map<String, Long> named = namedStartTimes.get(type);
+        if (named != null && named.containsKey(name)) {
+            Long begin = named.remove(name);
+            if (named.isEmpty())
+                namedStartTimes.remove(type);
+            return begin;
+        }
+        return startTimes.get(type);
     }
 
     // Records the time since the linked event started, tagged with the outcome.
